The allowed-apps list is always interactive: every row tap and every checkbox change reaches onChange. A screen that only wants to show the choices, for example while a change is being saved or when the user may not alter them, cannot do so without letting the boxes flip under the user's finger. Give AllowedAppsListAdapter an isEditable property, true by default. While it is false, rows should keep their current check state, look disabled, and ignore taps, so user input no longer reaches onChange. Changing the value should update the rows already on screen. Default behaviour stays as it is.

The adapter treats every row as live input. In the full bind, setCheckListeners(option) attaches a listener to both checkSelectAll and appCheck, and root gets a click listener that toggles whichever box is visible. Nothing in that path asks whether the user is currently allowed to change anything. A screen that wants to show the choices without accepting input has no setting for it on the adapter.

Ignoring the callback on the caller's side is not a good substitute. By the time onChange(option) runs, the box has already changed its visual state, so a caller that drops the event is left with a row that contradicts its option. It would have to notify that position again to flip the box back, and the user would see the flicker. The decision has to be made before the toggle, and the toggle happens inside this adapter.

I add a public isEditable property that starts as true. A constructor parameter would also work for a screen that is read-only for its whole life, but it could not cover a temporary state such as a save in progress without replacing the adapter. A property handles both cases, and the constructor keeps its single onChange parameter, so existing construction calls still compile.

The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged from position 0 over itemCount with a payload. The payload matters because the adapter already has a light path for non-empty payloads, which resets the check state without reloading the icon or setting the name. With 12 items, setting isEditable to false notifies positions 0 to 11, and the bound rows are updated through that light path. Rows that scroll in later get a full bind, so both bind methods have to apply the editable state.

One consequence of notifying from the setter needs to be stated for callers. The items list is public and is filled separately from the notify calls, so a caller could add entries and then set isEditable before telling RecyclerView about the new entries. The range would then cover positions that RecyclerView does not know yet. I document the order on the property: notify about changes in items first, then switch isEditable. Having the setter call notifyDataSetChanged would avoid that trap, but it would rebind every visible row in full for what is only a change of look.

Disabling the two checkboxes is not enough, because toggle() on a CompoundButton does not check isEnabled. Take an App option with checked = false. Today a tap on its row finds containerAppOption visible, calls appCheck.toggle(), the box becomes checked, and the listener passes the option to onChange. If only appCheck were disabled, the same tap would still do all of that. With the new lines and isEditable = false, the box stays unchecked and onChange is not called.

I block the row tap in two ways. Disabling root stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled. The click listener also returns at once when isEditable is false, because a click can reach it through performClick() regardless of the enabled flag. That check reads the property at click time, so it also holds in the short gap between setting the value and the next layout pass.

For the look, the checkboxes and appName use the normal disabled state, which picks the disabled colour if their colour lists define one. The icon is a plain drawable, so I lower the alpha of appIcon to 0.38 and restore it to 1 when the row is editable again. I avoid fading root as a whole, because the default item animator animates the alpha of the item view and the two would interfere. The layout probably sets no alpha on the icon itself, but that is worth checking.

The enabled state is written for both containers on every bind, in both directions. A recycled holder can show an app first and the select-all box next, so setting only the visible box, or only the disabled case, would let an old state leak into a new row. Programmatic updates keep working in read-only mode, since assigning isChecked does not depend on isEnabled. A caller can still change the options and notify, and the boxes will follow.

A test should bind an App row and a SelectAll row with isEditable = false, call performClick() on each root, and check that neither box changes and onChange is never called. It should then set isEditable to true, let the rows update, and check that one click calls onChange exactly once with the right option. A third case should bind with a payload while read-only and check that a changed checked value still appears and that the box is disabled.

@@ -3,7 +3,8 @@
  * (icon, name, checkbox) or a single select-all checkbox, hiding the other container. Rows are
  * read by position from the public items list, which callers fill before notifying the adapter.
  * Any checkbox change, from the box itself or a tap on the row, passes that row's option to
- * onChange.
+ * onChange. While isEditable is false the rows look disabled and ignore taps, so no user input
+ * reaches onChange.
  */
 package com.motorola.spaces.presentation.ui.allowedapps.ui
 
@@ -28,6 +29,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     val items = ArrayList<AllowedAppOption>()
+
+    /**
+     * Whether the user can change the choices. When false, every row keeps showing its current
+     * check state, but its boxes are disabled and row taps do nothing. Changes that the caller
+     * makes to items still show after a notify.
+     *
+     * Setting a new value refreshes the rows. If items has changed too, notify the adapter about
+     * that first, because the refresh covers the current size of the list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     /**
      * Resolved through Koin lazily, on first use in a bind.
      */
@@ -63,9 +80,12 @@
                     checkSelectAll.isChecked = option.checked
                 }
             }
+            optionViewHolder.applyEditable()
             // Attached only after the check state is set, capturing this row's option.
             optionViewHolder.setCheckListeners(option)
             root.setOnClickListener {
+                // toggle() also works on a disabled box, so a read-only row has to stop here.
+                if (!isEditable) return@setOnClickListener
                 // Toggling the visible box fires its listener, so a row tap also reaches onChange.
                 if (containerAppOption.isVisible) appCheck.toggle() else checkSelectAll.toggle()
             }
@@ -81,7 +101,7 @@
         // Empty payloads mean a full rebind, which super routes to the two-argument
         // onBindViewHolder.
         if (payloads.isNotEmpty()) {
-            // A payload only refreshes the check state of the row.
+            // A payload only refreshes the check state of the row and whether it is editable.
             val option = items[position]
             optionViewHolder.binding.checkSelectAll.setOnCheckedChangeListener(null)
             optionViewHolder.binding.appCheck.setOnCheckedChangeListener(null)
@@ -90,6 +110,7 @@
                 is AllowedAppOption.SelectAll -> optionViewHolder.binding.checkSelectAll
             }
             checkBox.isChecked = option.checked
+            optionViewHolder.applyEditable()
             optionViewHolder.setCheckListeners(option)
         } else {
             super.onBindViewHolder(optionViewHolder, position, payloads)
@@ -109,5 +130,27 @@
             binding.checkSelectAll.setOnCheckedChangeListener { _, _ -> onChange(option) }
             binding.appCheck.setOnCheckedChangeListener { _, _ -> onChange(option) }
         }
+
+        /**
+         * Matches the row to isEditable. Both containers are covered, though only one is visible,
+         * because a recycled row may show the other one next.
+         */
+        fun applyEditable() {
+            val editable = isEditable
+            binding.root.isEnabled = editable
+            binding.checkSelectAll.isEnabled = editable
+            binding.appCheck.isEnabled = editable
+            binding.appName.isEnabled = editable
+            // The icon is a plain drawable without a disabled state, so it is faded instead.
+            binding.appIcon.alpha = if (editable) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent when isEditable changes, so that bound rows skip the full rebind.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
